When the connection drops or stalls partway through a book download, everything fetched so far is thrown away and the notifier is told that the download failed. For large audio files on mobile networks, the user has to start again from the first byte. A download that breaks off should instead carry on from the bytes already stored, provided the server can confirm that the file is still the same. Progress should continue from where it stopped. Attempts must be limited and must stop on cancellation. If continuing is impossible, the download still fails and no partial file remains, though that failure may be reported later.

The weakness sits in downloadFileFromStream. Its loop reads up to 1048576 bytes at a time, writes them, and relies on one catch of Exception around everything. A read that throws because the connection was reset or the 120-second read timeout ran out is logged as "A terrible error just happened!" and turned into false. Cancellation also returns false, and so does a failed write. The caller receives a single Boolean, so it has no means of telling a network fault it could recover from apart from a full disk.

The comment beside the cancellation check says what follows: a false result leaves a partial file, which downloadFileFromUrl then deletes. For a short file that is tolerable. For an audio book it means that a brief loss of coverage near the end costs the whole transfer. The bytes on disk are good, because each chunk was written before the next read, and HTTP offers range requests for exactly this situation.

Take a body of 600000 bytes whose connection breaks when the file holds 450000. Under the present lines, bis.read throws, result becomes false, streamed is false, and therefore fileDownloaded is false. The 450000 bytes count for nothing. Under the new lines, the same exception gives StreamOutcome.INTERRUPTED, and resumeDownload asks for "bytes=450000-". It accepts the answer only if Content-Range reads "bytes 450000-599999/600000", appends the body, and reports success once the file length is 600000.

The first thing I need is a result with three values instead of two. COMPLETE means that the stream ended normally, INTERRUPTED means that reading from the network failed, and FAILED covers cancellation, write errors and missing arguments. To separate reading from writing, I put a narrow catch of IOException around bis.read alone. The outer catch of Exception stays for everything else, so a disk error is still logged with the same text and never leads to a resume attempt.

A simpler design would be to call downloadFileFromUrl again from the top, as a redirect already does. That fetches the first 450000 bytes a second time, and on a connection that breaks every few minutes a large file might never finish. It would also add the repeated bytes to currentProgress, which is a running total, so the progress would run past the real size. Continuing from the stored bytes avoids both problems.

Joining two responses is only safe if they come from the same version of the file. validatorForResume therefore requires a 200 response, a positive contentLength and a validator that identifies exact bytes. An ETag qualifies unless it is weak, meaning that it starts with "W/". Without any ETag, Last-Modified qualifies if it lies at least 60 seconds before the response's own Date, since a more recent timestamp could cover two versions. The value goes out as If-Range, so a server whose file has changed answers with 200 and the whole body instead of a misleading piece.

With an ETag of W/"a1", the 600000-byte example ends as it does today: validatorForResume returns null, resumeDownload returns false at once, and no second request is sent. The same applies to a response that says "Accept-Ranges: none" and to one without a known length. An interrupted 3xx body is refused by the status check as well, so the redirect handling that follows still sees streamed as false.

I take the offset from file.length(), not from currentProgress. The running total may include bytes that are not in this file, for example the body of a redirect response that was streamed earlier. The file length is also right when bis.read fails after collecting some bytes internally: those bytes were never written, so they are simply requested again. Since currentProgress is not reset, the first pass of the loop publishes the old total once more and counting continues from there.

The request for the remainder must not be compressed, because offsets and lengths refer to the stored bytes. I set Accept-Encoding to identity explicitly instead of depending on what the platform does when a Range header is present. The first response passes the check on contentLength only if its length is known, which is probably never the case when the platform unpacks a compressed body by itself.

The check on the answer is deliberately strict. Anything other than 206 with exactly the expected Content-Range gives FAILED, and that includes a range whose total is written as an asterisk. I considered accepting a 200 and rewriting the file from the beginning, but progress would then jump backwards and the new size would need its own space check. A status of 500 or above is different, because it often means a passing fault on a gateway, so it counts as INTERRUPTED and uses up one attempt.

The attempts need a limit and a little spacing. Three attempts with a pause of 2000 milliseconds before each give a phone time to switch networks without keeping the worker thread busy indefinitely. An attempt that cannot connect can take the pause plus the 120-second connect timeout, so three of them delay the final failure by roughly six minutes. That is the price of resuming, and it matters because callers start this task with plain execute(), where other tasks may be waiting behind it.

Cancellation has to end this quickly. pauseBeforeResume checks isCancelled before and after sleeping, and it treats an InterruptedException as a reason to stop, which is what cancel(true) causes. If the interrupt arrives during a read and surfaces as an IOException, the stream reports INTERRUPTED, but the check at the start of the pause then prevents another request. The loop's own check once per chunk now returns FAILED.

Both requests need the same timeouts, User-Agent and Authorization header, so I move that setup into openConnection and let each caller add its own headers before connecting. The authToken passed on is the one already in use for this url. If it has expired by then, the server answers with a 4xx status and the download fails. The constructor and the four arguments to execute() stay as they are, which is what NacsmUtility relies on. The notifier has probably been told the total size before streaming starts, and I do not announce it again.

A test should use a local server that cuts a body short. It should pin down that the joined file equals the source byte for byte, that the second request carries the right Range and If-Range values, and that published progress never decreases. Further cases are a weak ETag, a 200 answer to the range request, a wrong Content-Range, a 503 followed by a good 206, three breaks in a row after the first, and cancellation during the pause. In each failing case the result must be false and no partial file may remain. A failed write must produce no second request.

@@ -3,7 +3,8 @@
  * a DownloadFileNotifiable on the UI thread. doInBackground first unpacks the four execute()
  * arguments into fields. For some URLs it then builds an Authorization header while holding a lock
  * on the application's serverAccess. It then calls downloadFileFromUrl, which checks free space,
- * streams the body through downloadFileFromStream and recurses on 3xx responses. When the unzip
+ * streams the body through downloadFileFromStream and recurses on 3xx responses. A body that breaks
+ * off partway is continued by resumeDownload, which requests only the missing bytes. When the unzip
  * flag was set beforehand, the finished file is then treated as a zip whose entries are joined
  * into an .mp3 beside it.
  */
@@ -31,6 +32,7 @@
 import java.net.URL
 import java.nio.file.Files
 import java.nio.file.Paths
+import java.nio.file.StandardOpenOption
 import java.util.zip.ZipInputStream
 import no.quarivik.ebok.ArkLeserApplication
 import no.quarivik.ebok.DownloadFileNotifiable
@@ -55,7 +57,8 @@
     private var currentRedirects = 0
     /**
      * Set from the response's Content-Length, which HttpURLConnection reports as -1 when unknown;
-     * then the free-space comparison passes for any non-negative free-space figure.
+     * then the free-space comparison passes for any non-negative free-space figure. A resumed
+     * download must end up with exactly this many bytes, so an unknown length is never resumed.
      */
     private var contentLength = -1
     /**
@@ -73,6 +76,20 @@
     companion object {
         private const val TAG = "ARK.[UrlFileDownlTask]"
         private const val maxRedirects = 5
+        /** How many times a broken download is picked up again before it counts as failed. */
+        private const val maxResumes = 3
+        /** Pause before each of those attempts, so that a lost network gets time to return. */
+        private const val resumePauseMillis = 2000L
+    }
+
+    /** How the copying of a response body to the destination file ended. */
+    private enum class StreamOutcome {
+        /** The stream was read to its end and everything was written. */
+        COMPLETE,
+        /** Reading from the network failed; the bytes written so far are good. */
+        INTERRUPTED,
+        /** Cancelled, or failed in a way that another request won't mend. */
+        FAILED
     }
 
     /** Runs on a worker thread. */
@@ -158,7 +175,33 @@
         }
     }
 
-    /** Downloads sourceUrl straight to destPath, following redirects. */
+    /**
+     * Prepares a connection with the timeouts and headers that all our requests share. The caller
+     * may add more headers before connecting.
+     */
+    private fun openConnection(url: URL, authToken: String?): HttpURLConnection {
+        val con = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+        // Connect and read timeouts are both 120 seconds; a longer stall ends in a
+        // SocketTimeoutException.
+        con.connectTimeout = 120 * 1000
+        con.readTimeout = 120 * 1000
+        con.setRequestProperty(
+            "User-Agent",
+            ArkLeserApplication.USER_AGENT
+        )
+        if (authToken != null) {
+            con.setRequestProperty(
+                "Authorization",
+                authToken
+            )
+        }
+        return con
+    }
+
+    /**
+     * Downloads sourceUrl straight to destPath, following redirects and resuming a body that
+     * breaks off partway when the server allows it.
+     */
     private fun downloadFileFromUrl(destPath: String, sourceUrl: String, authToken: String?): Boolean {
         // Network I/O on the main looper's thread is refused with an exception instead of blocking
         // the UI.
@@ -173,21 +216,7 @@
 
         try {
             val url = URL(sourceUrl)
-            val con = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
-            // Connect and read timeouts are both 120 seconds; a read stall past that ends up in
-            // the SocketTimeoutException handler below.
-            con.connectTimeout = 120 * 1000
-            con.readTimeout = 120 * 1000
-            con.setRequestProperty(
-                "User-Agent",
-                ArkLeserApplication.USER_AGENT
-            )
-            if (authToken != null) {
-                con.setRequestProperty(
-                    "Authorization",
-                    authToken
-                )
-            }
+            val con = openConnection(url, authToken)
             con.connect()
 
             // For status codes of 400 and above getInputStream throws (404 as
@@ -224,7 +253,12 @@
             }
 
             // now we're ready:
-            val streamed = downloadFileFromStream(destPath, inputStream)
+            val streamed = when (downloadFileFromStream(destPath, inputStream, false)) {
+                StreamOutcome.COMPLETE -> true
+                // The network failed us, but what we have is good, so try to get just the rest.
+                StreamOutcome.INTERRUPTED -> resumeDownload(con, url, file, authToken)
+                StreamOutcome.FAILED -> false
+            }
 
             // Success is decided by whether the stream was fully written and the file exists.
             val fileDownloaded = streamed && file.exists()
@@ -319,20 +353,149 @@
         return false
     }
 
-    private fun downloadFileFromStream(filename: String?, inputStream: InputStream?): Boolean {
-        var result = true // hopeful
-
+    /**
+     * Continues a download whose stream broke, until the file is complete or maxResumes attempts
+     * are used up. firstCon is the connection that delivered the start of the file.
+     */
+    private fun resumeDownload(
+        firstCon: HttpURLConnection,
+        url: URL,
+        file: File,
+        authToken: String?
+    ): Boolean {
+        val validator = validatorForResume(firstCon) ?: return false
+
+        for (attempt in 1..maxResumes) {
+            if (!pauseBeforeResume()) return false
+
+            HLog.v(
+                TAG,
+                "Resuming $url at byte ${file.length()} of $contentLength (attempt $attempt)"
+            )
+            when (downloadRemainder(url, file, validator, authToken)) {
+                StreamOutcome.COMPLETE -> return true
+                StreamOutcome.FAILED -> return false
+                StreamOutcome.INTERRUPTED -> {}  // try again, from wherever we got to
+            }
+        }
+
+        Log.w(TAG, "Giving up on $url after $maxResumes attempts to resume it.")
+        return false
+    }
+
+    /**
+     * Returns the If-Range value that ties a later range request to the very same version of the
+     * file, or null when the response gives no safe basis for resuming.
+     */
+    private fun validatorForResume(con: HttpURLConnection): String? {
+        // Only a plain 200 with a known length tells us what the finished file must look like.
+        if (con.responseCode != HttpURLConnection.HTTP_OK || contentLength <= 0) return null
+        if (con.getHeaderField("Accept-Ranges").equals("none", ignoreCase = true)) return null
+
+        // A weak ETag doesn't promise identical bytes, so it can't be used to join two pieces.
+        val etag: String? = con.getHeaderField("ETag")
+        if (etag != null) return if (etag.startsWith("W/")) null else etag
+
+        // A modification date is only reliable when it was at least a minute old at the time of
+        // the response; otherwise the file may have changed again with the same date.
+        val modified = con.lastModified
+        val isReliable = modified > 0 && con.date - modified >= 60 * 1000
+        return if (isReliable) con.getHeaderField("Last-Modified") else null
+    }
+
+    /** Waits a little before the next attempt; returns false if the task has been cancelled. */
+    private fun pauseBeforeResume(): Boolean {
+        if (isCancelled) return false
+        try {
+            Thread.sleep(resumePauseMillis)
+        } catch (e: InterruptedException) {
+            // This is how cancel(true) reaches us while we sleep.
+            return false
+        }
+        return !isCancelled
+    }
+
+    /** Makes one request for the bytes that file still lacks, and appends them to it. */
+    private fun downloadRemainder(
+        url: URL,
+        file: File,
+        validator: String,
+        authToken: String?
+    ): StreamOutcome {
+        // The file itself knows best what we have; currentProgress may also count bytes from
+        // redirect responses.
+        val offset = file.length()
+        val total = contentLength.toLong()
+        if (offset == total) return StreamOutcome.COMPLETE
+        if (offset > total) return StreamOutcome.FAILED
+
+        val con = openConnection(url, authToken)
+        var inputStream: InputStream? = null
+        try {
+            con.setRequestProperty("Range", "bytes=$offset-")
+            con.setRequestProperty("If-Range", validator)
+            // Offsets refer to the stored bytes, so the rest must not arrive compressed.
+            con.setRequestProperty("Accept-Encoding", "identity")
+            con.connect()
+
+            val status = con.responseCode
+            // Server-side trouble may pass, so it only costs one attempt.
+            if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) return StreamOutcome.INTERRUPTED
+
+            // A 200 here means that the file has changed or that ranges aren't supported; in
+            // neither case does the body fit behind what we already have.
+            val expectedRange = "bytes $offset-${total - 1}/$total"
+            val contentRange: String? = con.getHeaderField("Content-Range")
+            if (status != HttpURLConnection.HTTP_PARTIAL || contentRange != expectedRange) {
+                Log.w(
+                    TAG,
+                    "Can't resume $url (status $status, range $contentRange, expected $expectedRange)"
+                )
+                return StreamOutcome.FAILED
+            }
+
+            inputStream = con.inputStream
+            val outcome = downloadFileFromStream(file.path, inputStream, true)
+            // A stream that ends early without an exception is as incomplete as a broken one.
+            return if (outcome == StreamOutcome.COMPLETE && file.length() != total) {
+                StreamOutcome.INTERRUPTED
+            } else {
+                outcome
+            }
+        } catch (e: IOException) {
+            Log.w(
+                TAG,
+                "I/O fault when trying to resume URL: $url",
+                e
+            )
+            return StreamOutcome.INTERRUPTED
+        } finally {
+            closeInputStream(inputStream, url.toString())
+            con.disconnect()
+        }
+    }
+
+    /** Copies inputStream to the named file, replacing its contents or appending to them. */
+    private fun downloadFileFromStream(
+        filename: String?,
+        inputStream: InputStream?,
+        append: Boolean
+    ): StreamOutcome {
         if (filename == null || inputStream == null) {
-            return false
+            return StreamOutcome.FAILED
         }
 
         // The caller closes inputStream; only the output stream is closed here, by use.
         val bis = BufferedInputStream(inputStream)
         try {
             (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Files.newOutputStream(Paths.get(filename))
+                if (append) {
+                    Files.newOutputStream(Paths.get(filename), StandardOpenOption.APPEND)
+                } else {
+                    Files.newOutputStream(Paths.get(filename))
+                }
             } else {
-                FileOutputStream(filename)
+                FileOutputStream(filename, append)
             }).use { outputStream ->
                 val buffersSize = 1024 * 1024
                 val contents = ByteArray(buffersSize)
@@ -343,21 +506,28 @@
                 while (bytesRead != -1) {
                     currentProgress += bytesRead
                     publishProgress(currentProgress)
-                    // Cancellation is checked once per chunk; returning false leaves a partial
+                    // Cancellation is checked once per chunk; returning FAILED leaves a partial
                     // file, which downloadFileFromUrl then deletes.
-                    if (isCancelled) return false
+                    if (isCancelled) return StreamOutcome.FAILED
 
                     outputStream.write(contents, 0, bytesRead)
-                    bytesRead = bis.read(contents, 0, buffersSize)
+                    // Only a failed read counts as an interruption; a failed write ends up in
+                    // the catch block below, since asking the server again wouldn't help.
+                    bytesRead = try {
+                        bis.read(contents, 0, buffersSize)
+                    } catch (e: IOException) {
+                        Log.w(TAG, "The stream broke after $currentProgress bytes.", e)
+                        return StreamOutcome.INTERRUPTED
+                    }
                 }
             }
         } catch (e: Exception) {
-            // Any exception, including write failures, is logged and turned into false instead of
-            // propagating.
+            // Any other exception, including write failures, is logged and turned into FAILED
+            // instead of propagating.
             Log.e(TAG, "A terrible error just happened!", e)
-            result = false
-        }
-        return result
+            return StreamOutcome.FAILED
+        }
+        return StreamOutcome.COMPLETE
     }
 
     /*
